The month report page ignores the true/false value carried by the recording event. A message meant to close the recorder still asks for permissions and opens a new popup. Two open messages in a row stack two full-screen popups, and the back key then removes only the newest one. A popup still on screen when the page is destroyed is never dismissed. A permission answer that arrives after the page has started closing still tries to show a window.

The event should open the recorder on true and close it on false. Only one popup should exist at a time, and none should outlive the page.

The page listens for a single event-bus tag, `EventTag.START_AUDIO_RECORD_MR`, in `startAudioRecord(boolean open)`. The method body never reads `open`. Every message runs the same steps: ask for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through `AndPermission`, and on grant call `showAudioPop()`. That method inflates `jm_pop_wave_audio`, builds a new `WavePopWindow` at MATCH_PARENT by MATCH_PARENT, stores it in `wavePopWindow` and shows it at the bottom of `vRootView`.

The field comment already admits the weak spot: "Each grant builds a new popup, so onBackPressed only checks the most recent one." Take two open messages in quick succession, both with `open` = true. Today that starts two permission requests, and once both are granted it gives two popups, one on top of the other. `wavePopWindow` points only at the second. Back dismisses the second and leaves the first covering the page. The next back then goes to `super.onBackPressed()`, because the field now holds a popup that is not showing. The activity closes with the first popup still attached to its window.

The second case is a message with `open` = false. A sender posting a boolean probably means false to close the recorder, for example when it finishes on its own or another part of the page wants it gone. Today false behaves exactly like true: permissions are asked for again and a fresh popup appears. That is the opposite of what the sender asked for.

There is also no teardown. Nothing dismisses the popup when the activity is destroyed, so a showing `WavePopWindow` leaks its window. The permission callbacks are asynchronous, and `onGranted` calls `showAudioPop()` without checking whether the page is still alive. If the user leaves while the system permission dialog is up, the grant can arrive after `finish()`. `showAtLocation` on `vRootView` of a finishing activity is asking for a bad window token. `onDenied` has the same problem with `PermissionHandleUtil.showSettingDialog`.

The fix is to treat the popup as one piece of state with a clear owner, driven by the event's flag. I keep two booleans next to `wavePopWindow`. `permissionRequestPending` is true between starting a request and receiving its answer. `audioPopRequested` holds the state the latest message asked for. Together they cover the window where the permission answer has not come back yet. Without them a second open would start a second request, and a close sent during that window would be overridden by the late grant.

`startAudioRecord` now branches on `open`. False calls a new private `closeAudioPop()`, which clears `audioPopRequested` and dismisses the popup if one is showing. True is ignored once `isFinishing()` is set; otherwise it sets `audioPopRequested`. It returns early when a popup is already showing or a request is already pending, and only in the remaining case starts a permission request. The grant callback clears the pending flag and shows the popup only if `audioPopRequested` is still true and the page is not finishing. The deny callback clears both flags. It shows the settings dialog only when the open request still stands and the page is alive, because a user who has since closed the recorder should not get a settings prompt for it.

I considered reusing one `WavePopWindow` instance and calling `showAtLocation` on it again instead of building a new one. The class is defined elsewhere, and I do not know whether it resets its wave or recording state between showings. Building a fresh popup on each opening keeps today's behaviour for a single open. It is the stacking that is wrong, not the fresh instance, so `showAudioPop()` gains a guard that returns when a popup is already on screen. I also considered closing the popup through a dismiss listener, but that would need a method of `WavePopWindow` this file does not use today. Checking `isShowing()` at the moment of each decision is enough. A small private `isAudioPopShowing()` keeps that check in one place.

`onBackPressed` keeps its meaning: back closes a showing popup first, and only otherwise does the activity go back. `closeAudioPop()` returns whether it actually dismissed something, so the back handler becomes a single condition. This call also clears `audioPopRequested`. That is right, because a user pressing back has withdrawn any wish to see the recorder.

For teardown I override `onDestroy`. It calls `closeAudioPop()` before `super.onDestroy()`, nulls `wavePopWindow` and resets `permissionRequestPending`. The base class probably unbinds the views in its own `onDestroy`, so dismissing before the super call keeps `vRootView` valid while the popup goes away. I rely only on `isFinishing()`, not `isDestroyed()`, to avoid assumptions about the minimum API level. Once `finish()` has been called, `isFinishing()` is already true.

Some edge cases. A popup can close itself from inside, for instance through a cancel button in `WavePopWindow`. Then `audioPopRequested` stays true while nothing is showing. That is harmless: the next open message sets it true anyway, finds nothing showing and nothing pending, and asks for permission again as today. A close message while nothing is showing and nothing is pending just clears the flag. An open while pending does not start a second request; the pending grant opens the popup once. A close followed by an open while still pending ends with the flag true, so the grant opens the popup, which matches the last message.

The binding class calls `onViewClicked()`, and the injector is built from the class type. Neither touches the members involved here, so they keep working. `EXTRA_DATE`, `EXTRA_DATE_EN`, `initData` and the title text stay as they are. The event method keeps its tag and its boolean parameter, so senders need no change. The only behaviour a sender will notice is that false now closes instead of opening.

A test should pin the following. An open message followed by the grant shows exactly one popup. Two open messages before the grant still lead to one permission request and one popup. A close message during a pending request means the late grant shows nothing and no settings dialog appears on denial. A close message with a popup showing dismisses it. Back with a popup showing dismisses it and keeps the activity. Back without one finishes as before. Destroying the activity with the popup showing leaves it dismissed.

As a worked example, take `dateEn` = "May". The title stays "May-Report" under both versions. Post true, true, then grant: the present lines build two `WavePopWindow` objects and show both. The new lines build one, because the second message sees `permissionRequestPending` set and returns. Post false with a popup showing: the present lines ask for permissions and add a second popup over the first. The new lines dismiss the existing one and ask for nothing.

I update the class header, the field comment that describes the stacking behaviour, and the doc of `startAudioRecord` so they describe the new rules. The old field comment would be false once stacking is prevented.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's report. It reads a date and an English date label from the launching intent,
  * uses the label in the toolbar title, and builds a pager from the date and the two tab titles.
- * Recording is not started from a view: an event-bus message with a fixed tag triggers it. That
- * path first asks for the microphone and storage permissions and, once both are granted, opens a
- * full-screen wave popup over the root view. The popup is kept in a field so that the back key
- * closes it before it leaves the page.
+ * Recording is not started from a view: an event-bus message with a fixed tag drives it. A message
+ * carrying true first asks for the microphone and storage permissions and, once both are granted,
+ * opens a full-screen wave popup over the root view. A message carrying false closes the popup, or
+ * cancels an opening that is still waiting for the permission answer. At most one popup is shown
+ * at a time. The popup is kept in a field so that the back key closes it before it leaves the
+ * page, and it is dismissed when the page is destroyed so that no window outlives the activity.
  */
 package com.evdeza.app.mvp.ui.activity;
 
@@ -72,10 +74,20 @@
     private String date;
     private String dateEn;
     /**
-     * Null until the first permission grant. Each grant builds a new popup, so onBackPressed only
-     * checks the most recent one.
+     * Null until the first permission grant. A new popup is built only when none is showing, so
+     * this field always refers to the popup on screen, if any. Cleared again in onDestroy.
      */
     private WavePopWindow wavePopWindow;
+    /**
+     * True while a permission request started by an open message has not been answered yet.
+     * Further open messages in that time do not start a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The state the last message asked for. A close message that arrives while permissions are
+     * still being asked for clears it, so the late grant does not open the popup.
+     */
+    private boolean audioPopRequested;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,17 +125,46 @@
 
 
     /**
-     * Called by the event bus when an event with this tag is posted. The popup appears only after
-     * both permissions are granted.
+     * Called by the event bus when an event with this tag is posted. With open set to true the
+     * popup appears only after both permissions are granted; with open set to false a showing
+     * popup is closed and a pending opening is cancelled. Open messages that arrive after the page
+     * has started finishing are ignored.
      */
     @Subscriber(tag = EventTag.START_AUDIO_RECORD_MR)
     void startAudioRecord(boolean open) {
+        if (!open) {
+            closeAudioPop();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        audioPopRequested = true;
+        if (isAudioPopShowing() || permissionRequestPending) {
+            // Either the popup is already on screen or the answer to the earlier request will
+            // open it; a second request would stack permission dialogs or popups.
+            return;
+        }
+        permissionRequestPending = true;
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .rationale(new RuntimeRationale())
-                .onGranted(permissions -> showAudioPop())
+                .onGranted(permissions -> {
+                    permissionRequestPending = false;
+                    // The answer may come after a close message or after the page started
+                    // finishing; in both cases nothing is shown.
+                    if (audioPopRequested && !isFinishing()) {
+                        showAudioPop();
+                    }
+                })
                 .onDenied(permissions -> {
+                    permissionRequestPending = false;
+                    boolean stillWanted = audioPopRequested;
+                    audioPopRequested = false;
+                    if (!stillWanted || isFinishing()) {
+                        return;
+                    }
                     // Passes the denied permissions to the shared settings-dialog helper instead
                     // of showing the popup.
                     PermissionHandleUtil.showSettingDialog(getActivity(), permissions);
@@ -132,6 +173,9 @@
     }
 
     private void showAudioPop() {
+        if (isAudioPopShowing()) {
+            return;
+        }
         // Inflated with a null parent, so the layout root's own size is not applied. The popup
         // window's MATCH_PARENT width and height set its size.
         View popAudioView = LayoutInflater.from(getActivity()).inflate(R.layout.jm_pop_wave_audio, null);
@@ -139,15 +183,41 @@
         wavePopWindow.showAtLocation(vRootView, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean isAudioPopShowing() {
+        return wavePopWindow != null && wavePopWindow.isShowing();
+    }
+
+    /**
+     * Clears the open request and dismisses the popup if it is showing. Returns whether a popup
+     * was actually closed, so the back key knows whether it has been consumed.
+     */
+    private boolean closeAudioPop() {
+        audioPopRequested = false;
+        if (!isAudioPopShowing()) {
+            return false;
+        }
+        wavePopWindow.dismiss();
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
         // Back first closes an open recording popup. Only when no popup is showing does the
         // activity handle back in the normal way.
-        if (wavePopWindow != null && wavePopWindow.isShowing()) {
-            wavePopWindow.dismiss();
-        } else
+        if (!closeAudioPop()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, and a late permission answer must
+        // not try to show a new one, so both are settled before the base class tears down.
+        closeAudioPop();
+        wavePopWindow = null;
+        permissionRequestPending = false;
+        super.onDestroy();
     }
 
     @Override
